A message record holds its planned execution time, processing start and end, the id of the message it depends on and a delay, but only as raw nullable values. Every caller has to work out alone whether a message is due, running or finished, how long it has been processed, when its predecessor releases it, and which messages of a list can run now or can never run because their dependency is absent or circular. We want the message itself to answer these questions consistently. Existing accessors, stored values, equality and id listing must behave as before.

The class today is a carrier. The header says it has one field with a plain getter and setter per column, and that the ids it holds are stored as bare numbers without loading or checking anything. That is fine for persistence, but the columns around processing only mean something in combination: a planned time, a start, an end, a predecessor id and a delay together decide whether a message may run.

None of that combination is written down. setExecuteTimestamp, setProcessStarted and setProcessEnded each assign one field and stop. Whoever wants to run messages has to know that a missing start probably means untouched, that a missing planned time probably means no restriction, and that the delay counts from the end of the predecessor. Those are my readings of the column names, so they should be stated once, next to the fields, where they can be corrected once.

I keep the answers on the message itself instead of adding a mutable state field. A derived state cannot drift from the timestamps, and with no new instance field the serialized form keeps its fields under the existing serialVersionUID. I also leave the status id out of it. Its values are defined elsewhere, and guessing which number means finished would be worse than not using it; the header says so explicitly.

Naming matters more than usual here. SMessageTO.class is handed to a MultiBeanQueryItem, which probably discovers columns through bean properties. A method called isDue or getDuration could look like a column that the table does not have. So the new public methods avoid both prefixes: dueAt, waiting, inProcess, hasProcessEnded, processDuration. SearchMessageResultTO extends this class, so it still has to be checked that it declares nothing clashing with these names.

The delay is the awkward part. The comment on setDependingMessageDelay says that no unit or range is enforced, and nothing beside it suggests minutes or seconds. Fixing a unit in this class would be an invention, so releaseTimestamp takes a TimeUnit from the caller. The setter still stores exactly what it is given, and its comment now points to the one place that interprets the number.

Take message 42 with dependingIdMessage 41 and delay 5, where message 41 has processEnded at 600000 milliseconds. At present the object can only hand back 41 and 5, and the caller does the arithmetic. With the new method and TimeUnit.MINUTES, releaseTimestamp gives 900000; with TimeUnit.SECONDS it gives 605000. While message 41 has no end, the result is null, because there is no moment to name yet.

Null and negative delays both count as none when the release is computed. A negative value taken literally would release the message before its predecessor has ended, which contradicts the dependency. At the other extreme, toMillis saturates at Long.MAX_VALUE and adding the end time would wrap around to a date far in the past, releasing the message at once. Since the delay is never negative at that point, a sum smaller than the end can only mean overflow, and I cap it there.

Asking releaseTimestamp about a message that is not the predecessor is a programming mistake, not a null answer, since null already means still waiting. It therefore throws IllegalArgumentException with both ids. executableAt is gentler by design: it ignores the predecessor argument when there is no dependency, and answers false when there is one but the predecessor is passed as null. An unknown predecessor is no evidence that it has finished.

For time comparisons I use getTime on both sides and treat equality as reached. Date.after looks more natural, but values loaded from a database may be java.sql.Timestamp objects, and Date.after can lose their milliseconds. A message planned for 1000 is not due at 999 and is due at 1000. In the example above, message 42 without a planned time is executable at 900000 but not at 899999.

The started and ended fields are independent, so odd combinations can occur. A message with an end but no start is treated as ended and is never offered for execution again; waiting requires both to be absent. processDuration returns null without a start, uses the recorded end when there is one, and otherwise measures up to the moment passed in. With a start at 1000 and no end, asking at 4500 gives 3500. If the end lies before the start, the result is negative; I would rather expose bad data than hide it as zero.

For lists, toExecutable looks predecessors up among the messages it receives, so the caller needs no query per message. The consequence is that a message whose predecessor is missing from the list is left out, and the comment says so, because a caller that loads only unprocessed messages would otherwise be puzzled. Input order is kept. If two entries share an id, the later one is used as the predecessor.

Leaving a message out silently is not enough, since nothing in the setters prevents a message from naming itself or two messages from naming each other. toBlocked reports those. It follows the chain from each waiting message and stops at one that has started, ended or has no dependency. If the next message is absent, or an id comes round a second time, the message is blocked. With 5 depending on 5, the second encounter of id 5 ends the walk. With 7 depending on 8, 8 on 9 and 9 on 8, all three are reported. The visited set also guarantees that the walk terminates.

I considered sorting a list into dependency order instead, but an order alone does not respect planned times or delays, and it has no good answer for a cycle. Asking repeatedly what can run at a moment handles both. I also keep the parameter as List<SMessageTO>, the same as toList, so the static helpers read alike. The comment on getDependingIdMessage has to change, because the claim that the value is only stored stops being true, while the setter itself still checks nothing.

Tests should pin the boundaries: due at the exact planned millisecond, released exactly at the end plus the delay, the same delay under two units, a null and a negative delay, and a huge delay that must not wrap. They should also cover a wrong predecessor raising the exception, a missing predecessor in the list, a self dependency, a longer cycle with a message leading into it, and a predecessor in process, which holds its dependent back without making it blocked. A last check should confirm that toList still returns the ids in input order.

@@ -5,6 +5,10 @@
  * dependingIdMessage and requestMessageId, and stores them as bare numbers without loading or
  * checking anything. It implements the change, creation, timestamp and domain TO interfaces but
  * not the info one, so it has no info column. equals, hashCode and toList depend only on id.
+ * Beyond the accessors it answers questions about processing: whether the message is due, running
+ * or ended, what it waits for, and which messages of a list can be executed at a given moment.
+ * These answers use only the values held here and the arguments passed in; the status id is not
+ * consulted.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -18,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SMessageTO 
 				implements BaseTO, IdTO, 				ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO
@@ -210,8 +219,9 @@
 	}
 
 	/**
-	 * Null when no value is set; the value is only stored, and nothing in this class checks that
-	 * it matches an existing record or differs from this object's own id.
+	 * Null when this message waits for no other. The setter does not check that the value matches
+	 * an existing record or differs from this object's own id; toBlocked finds such messages in a
+	 * list.
 	 */
 	public Long getDependingIdMessage(){
 		return dependingIdMessage;
@@ -221,17 +231,46 @@
 		this.dependingIdMessage = dependingIdMessage;
 	}
 
+	/**
+	 * True when the given message is the one this message has to wait for. Only ids are compared,
+	 * so a message without an id is never waited for.
+	 */
+	public boolean dependsOn(SMessageTO other){
+		return dependingIdMessage != null && dependingIdMessage.equals(other.id);
+	}
+
 	public Long getDependingMessageDelay(){
 		return dependingMessageDelay;
 	}
 
 	/**
-	 * No unit or range is enforced; null, zero and negative values are stored as given.
+	 * No unit or range is enforced; null, zero and negative values are stored as given. Only
+	 * releaseTimestamp interprets the value, in the unit its caller names.
 	 */
 	public void setDependingMessageDelay(Long dependingMessageDelay){
 		this.dependingMessageDelay = dependingMessageDelay;
 	}
 
+	/**
+	 * Returns the moment from which the given predecessor no longer holds this message back: the
+	 * end of its processing plus the delay. Null while the predecessor has not ended. A null or
+	 * negative delay counts as none. Throws IllegalArgumentException if this message does not
+	 * depend on the given one.
+	 */
+	public java.util.Date releaseTimestamp(SMessageTO predecessor, TimeUnit delayUnit){
+		if (!dependsOn(predecessor)) {
+			throw new IllegalArgumentException("Message " + id + " does not depend on message " + predecessor.id);
+		}
+		if (!predecessor.hasProcessEnded()) {
+			return null;
+		}
+		long delay = dependingMessageDelay == null ? 0L : Math.max(0L, dependingMessageDelay.longValue());
+		long ended = predecessor.processEnded.getTime();
+		long release = ended + delayUnit.toMillis(delay);
+		// The delay is never negative here, so a sum below the end can only be an overflow.
+		return new Date(release < ended ? Long.MAX_VALUE : release);
+	}
+
 	public java.util.Date getExecuteTimestamp(){
 		return executeTimestamp;
 	}
@@ -240,6 +279,16 @@
 		this.executeTimestamp = executeTimestamp;
 	}
 
+	/**
+	 * True when the planned execution time is reached at the given moment; a message without one
+	 * is always due. A message it may depend on is not considered.
+	 */
+	public boolean dueAt(java.util.Date moment){
+		// Compares getTime, because Date.after can ignore the milliseconds of a
+		// java.sql.Timestamp.
+		return executeTimestamp == null || executeTimestamp.getTime() <= moment.getTime();
+	}
+
 	@Override
 	public Long getId(){
 		return id;
@@ -330,6 +379,11 @@
 		this.processEnded = processEnded;
 	}
 
+	/** True when an end of processing is recorded, even if no start is. */
+	public boolean hasProcessEnded(){
+		return processEnded != null;
+	}
+
 	public java.util.Date getProcessStarted(){
 		return processStarted;
 	}
@@ -338,6 +392,23 @@
 		this.processStarted = processStarted;
 	}
 
+	/** True when processing has started and no end is recorded yet. */
+	public boolean inProcess(){
+		return processStarted != null && !hasProcessEnded();
+	}
+
+	/**
+	 * Returns the processing time in milliseconds, up to the recorded end or, without one, up to
+	 * the given moment. Null when no start is recorded; negative when the end lies before it.
+	 */
+	public Long processDuration(java.util.Date moment){
+		if (processStarted == null) {
+			return null;
+		}
+		java.util.Date until = hasProcessEnded() ? processEnded : moment;
+		return until.getTime() - processStarted.getTime();
+	}
+
 	public Long getReceivingIdApplication(){
 		return receivingIdApplication;
 	}
@@ -352,6 +423,34 @@
 
 	public void setRequestMessageId(Long requestMessageId){
 		this.requestMessageId = requestMessageId;
+	}
+
+	// ---------------------------------------------------------
+	// --- Processing
+	// ---------------------------------------------------------
+
+	/** True when neither a start nor an end of processing is recorded. */
+	public boolean waiting(){
+		return processStarted == null && !hasProcessEnded();
+	}
+
+	/**
+	 * True when this message is waiting, is due at the given moment and is released by its
+	 * predecessor. The predecessor is ignored if this message depends on none; if it depends on
+	 * one and null is passed, the answer is false.
+	 */
+	public boolean executableAt(java.util.Date moment, SMessageTO predecessor, TimeUnit delayUnit){
+		if (!waiting() || !dueAt(moment)) {
+			return false;
+		}
+		if (dependingIdMessage == null) {
+			return true;
+		}
+		if (predecessor == null) {
+			return false;
+		}
+		java.util.Date release = releaseTimestamp(predecessor, delayUnit);
+		return release != null && release.getTime() <= moment.getTime();
 	}
 
 	// ---------------------------------------------------------
@@ -399,4 +498,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the messages that can be executed at the given moment, in input order. Predecessors
+	 * are looked up in the same list, so a message whose predecessor is missing there is left out.
+	 */
+	public static List<SMessageTO> toExecutable(List<SMessageTO> list, Date moment, TimeUnit delayUnit) {
+		Map<Long, SMessageTO> byId = mapById(list);
+		List<SMessageTO> result = new ArrayList<SMessageTO>();
+		for (SMessageTO message: list) {
+			if (message.executableAt(moment, byId.get(message.dependingIdMessage), delayUnit)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the waiting messages, in input order, that can never be executed from this list
+	 * alone, because their chain of waiting predecessors leaves the list or runs in a circle.
+	 */
+	public static List<SMessageTO> toBlocked(List<SMessageTO> list) {
+		Map<Long, SMessageTO> byId = mapById(list);
+		List<SMessageTO> result = new ArrayList<SMessageTO>();
+		for (SMessageTO message: list) {
+			if (isBlocked(message, byId)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlocked(SMessageTO message, Map<Long, SMessageTO> byId) {
+		Set<Long> visited = new HashSet<Long>();
+		SMessageTO current = message;
+		while (current.waiting() && current.dependingIdMessage != null) {
+			// add returns false for an id already met, which means the chain is a circle.
+			if (!visited.add(current.dependingIdMessage)) {
+				return true;
+			}
+			current = byId.get(current.dependingIdMessage);
+			if (current == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves out messages without an id; of several with the same id the last one counts. */
+	private static Map<Long, SMessageTO> mapById(List<SMessageTO> list) {
+		Map<Long, SMessageTO> result = new HashMap<Long, SMessageTO>();
+		for (SMessageTO message: list) {
+			if (message.id != null) {
+				result.put(message.id, message);
+			}
+		}
+		return result;
+	}
 }
